The list's grid mode breaks easily when the column setting changes. Switching `viewSpan` or the header flag while the list is on screen does nothing visible until some unrelated event lays the grid out again. Nothing keeps the per-item span inside the grid either. A `viewSpan` of zero asks for more spans than the grid has. A value above the span count asks for zero or fewer. Both can crash or corrupt the layout.

The list should re-lay itself out as soon as either setting changes through its setter. Item sizes should always stay between one span and a full row.

When a `GridLayoutManager` is installed, the view puts in a span lookup. That lookup gives position 0 the full span count when `hasHeaderPicture` is set, and gives every other position `spanCount - viewSpan + 1`. Both setters, `setViewSpan` and `setHasHeaderPicture`, only assign a field. The lookup reads those fields on every call, so the new values are picked up eventually. Nothing tells the grid that sizes have changed, though. The history screen probably switches between `setViewSpan(1)` and `setViewSpan(2)` while it is showing. Each time, the rows already laid out keep their old sizes until a scroll, a data change or some other event forces a layout pass.

The second weakness is the arithmetic. `spanCount - viewSpan + 1` only makes sense for a `viewSpan` from 1 to `spanCount`. With three spans, a `viewSpan` of 0 gives 4. The grid refuses an item wider than its span count, so that is a crash. A `viewSpan` of 4 gives 0, and 5 gives -1. Neither is a size the grid can place. The field is public and the setter takes any int, so nothing prevents these values.

I see two ways to handle out-of-range values: reject them in the setter, or clamp the computed size. Rejecting in the setter would not protect against direct writes to the public field. It would also add an exception that no caller expects today. Clamping inside the lookup covers every path and changes nothing for values already in range. I will put the computation in one small private method. It works out `spanCount - viewSpan + 1` and limits the result to between 1 and `spanCount`. The header branch keeps returning the full count. Both branches read the span count once from the current layout manager, which keeps the existing comment about reading it on each call true.

For the relayout, I considered having the setters notify the adapter. That would rebind every item just to change widths, and the view does not own its adapter. A cheaper route is to invalidate the grid's span index cache and call `requestLayout()`. The cache only matters when a caller has enabled it, but invalidating it is harmless either way. The next layout pass then asks the lookup again for every visible item. Both setters share one private refresh method that does nothing unless a grid manager is installed. Each setter also returns early when the value is unchanged, so repeated calls cost nothing.

Two numeric examples. With three spans and `viewSpan` 0, the current code gives each item 4 spans, which the grid rejects; the new code gives 3, one item per row. With two spans on a screen that switches from `setViewSpan(1)` to `setViewSpan(2)`, the lookup already answers 1 instead of 2 after the switch. Today the visible rows stay full-width until something else lays them out. With the change, the switch itself triggers the layout and items appear two to a row right away.

Existing callers keep what they get today. One caller sets the view span to 2 before installing its layout manager. At that moment no grid manager is installed, so the refresh does nothing. `setLayoutManager` then resets `viewSpan` to the span count, exactly as before, and its comment stays accurate. Another caller installs the grid and then sets the header flag. That now also requests a layout, which is probably harmless because the first layout has not happened yet. In-range values produce the same sizes as before.

The file's opening comment says every other item takes `spanCount − viewSpan + 1` spans. With clamping, that is no longer the whole story. I will add that the size is kept between one span and a full row, and that changing either setting through its setter relays the grid out at once.

A test should pin down several cases with a three-span grid. `viewSpan` 0, 1, 3, 4 and 5 should give 3, 3, 1, 1 and 1 spans. With the header flag set, position 0 should get 3 regardless of `viewSpan`. Calling `setViewSpan` with a new value on an attached grid should request a layout, and calling it with the same value should not. A layout manager that is not a grid should make both setters plain field writes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that, given a GridLayoutManager, sizes its items with a span lookup. Position 0
  * takes a full row when hasHeaderPicture is set. Every other item takes spanCount − viewSpan + 1
- * spans. The constructor creates a PayTypePromotionPresenter that holds the tab bar view, and adds
- * a scroll listener built around this view.
+ * spans, kept between one span and the full row. Changing viewSpan or hasHeaderPicture through
+ * their setters relays the grid out at once. The constructor creates a PayTypePromotionPresenter
+ * that holds the tab bar view, and adds a scroll listener built around this view.
  */
 package com.torlanix.ui;
 
@@ -31,7 +32,11 @@
     }
 
     public void setHasHeaderPicture(boolean hasHeaderPicture) {
+        if (this.hasHeaderPicture == hasHeaderPicture) {
+            return;
+        }
         this.hasHeaderPicture = hasHeaderPicture;
+        refreshSpanSizes();
     }
 
     @Override
@@ -46,12 +51,13 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // The span count is read from the current layout manager on each call, not
+                    // from the one captured when the lookup was installed.
+                    int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
                     if (hasHeaderPicture && position == 0) {
-                        // The span count is read from the current layout manager on each call, not
-                        // from the one captured when the lookup was installed.
-                        return ((GridLayoutManager) getLayoutManager()).getSpanCount();
+                        return spanCount;
                     } else {
-                        return ((GridLayoutManager) getLayoutManager()).getSpanCount() - viewSpan + 1;
+                        return itemSpanSize(spanCount);
                     }
                 }
             });
@@ -63,6 +69,32 @@
     }
 
     public void setViewSpan(int viewSpan) {
+        if (this.viewSpan == viewSpan) {
+            return;
+        }
         this.viewSpan = viewSpan;
+        refreshSpanSizes();
+    }
+
+    /*
+     * Every non-header item takes spanCount − viewSpan + 1 spans, kept between one span and the
+     * full row so that a viewSpan of zero or one larger than the span count cannot ask the grid
+     * for more spans than it has, or for none.
+     */
+    private int itemSpanSize(int spanCount) {
+        int size = spanCount - viewSpan + 1;
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, spanCount);
+    }
+
+    private void refreshSpanSizes() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) layout).getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 }
